The filter screen's group list shows only bare group names, so after picking values a user cannot tell which groups already hold selections or how many, short of opening each page. The labels are also fixed when the list is first built. A group added or replaced later through the activity never shows up in the list, and after a recreation with a filter page still open the list stays visible over that page. The list should always reflect the current groups and picks: each entry with a selection should show how many values are picked.

Today `showGroups` runs once, from the `loaded` callback. It builds a list of strings, the categories title followed by each `group.name`, and hands it to a fresh `ChoiceAdapter` through `setLabels`. Nothing touches those labels again. The click handler, however, reads `filterGroups.get(index - 1)` at tap time. So the text is a snapshot while the mapping is live. When `updateFilter` appends a group, for example from the range page's click listener, the list keeps its old length and the new group cannot be reached from it.

The bigger gap is feedback. Pages such as the categories page set `filtersChanged` and edit `selectedFilters` directly, and the list page checks `selectedFilters.contains` for each value. When the user pops back to the top level, though, the list looks exactly as it did before anything was picked. The only way to learn what is selected is to open every group. That is the missing feature: each entry should carry the number of picked values that belong to it.

The natural moment to refresh is when the back stack becomes empty. That is the same event the activity already listens for to show the list again. So I turn the inline lambda into a small method, `syncGroupList`, which sets the visibility and, at the top level, rebuilds the labels. The listener becomes a method reference to it. I prefer this to refreshing from each fragment, because the fragments would then need to know about the list, and pages added later would have to remember to do the same.

Pulling visibility into that method also exposes a second flaw. The listener only fires on changes to the back stack. After a recreation, pages restored by the fragment manager are already on the stack when `onCreate` adds the listener, so nothing fires. The new `groupList` stays visible on top of, or under, the restored page in the same container. Calling `syncGroupList()` once right after registering the listener puts the list in the right state from the start. At that point no adapter exists yet, so the label part simply does nothing.

To refresh labels the activity has to keep the adapter. I add a private `groupAdapter` field, which is null until the groups are first listed. `showGroups` keeps its click handler unchanged but stores the adapter in that field. It then calls `refreshGroupLabels()` instead of building the names itself, and attaches the adapter as before. The old order, labels first and then `setAdapter`, is kept.

`refreshGroupLabels` is public because it is a natural hook for pages that change the selection while the list is visible. It returns early when `groupAdapter` is null. Otherwise it rebuilds the names, passes them to `setLabels`, and calls `notifyDataSetChanged()`. I do not know whether `setLabels` notifies on its own. Notifying again is harmless, and since the adapter is set on a `RecyclerView` it is a `RecyclerView.Adapter`, so that call exists.

The counting rules follow the rules the file already uses. `removeFilters` treats a null key as matching nothing, and `updateFilter` never matches a group whose key is null. So `countSelected(key)` counts values whose key equals a non-null `key`, and a group with a null key always shows a count of zero. A count of zero leaves the plain name. Any other count becomes the name followed by a space and the count in brackets.

The categories entry has no key of its own in this class. I count on it the values whose key belongs to no listed group. These are most probably the picks made on the categories page, since every other page is opened for a group key. A value with a null key also lands there, because no group matches it.

Take the groups Color with key "color" and Size with key "size", and the picks {color, red}, {size, M} and {size, L}. Today the list reads the categories title, "Color", "Size". With the change it reads the categories title, "Color (1)", "Size (2)". If the user then removes the size picks with `removeFilters("size")`, the labels become the categories title, "Color (1)", "Size". With no groups loaded, after a failed load, and one categories pick, the list shows just the categories title followed by " (1)".

I also call `refreshGroupLabels()` from `removeFilters` and `updateFilter`. For `updateFilter` this fixes the stale-length problem directly. The replace branch refreshes before its early return, and the append branch refreshes after adding, so a group appended while a page is open is present when the list reappears. The refresh would happen on return anyway, so this mainly covers top-level callers. It costs little, because a hidden list is just relabelled. Before the first `showGroups` both calls are no-ops thanks to the null check.

The index mapping must not move. I do not sort or regroup entries by selection, even though putting active groups first is tempting. The click handler and the existing tests depend on position 0 being categories and position n being `filterGroups.get(n - 1)`. The labels change only in their text.

Callers see no difference in the public fields. `FilterResultRunnable` and `FilterApplyRunnable` still assign `filterGroups` and the other fields before `loaded` runs, and `showGroups` reads them then. The result built in `onBackPressed` stays the same "key=value" array, gated by `filtersChanged`. The one visible change is label text. A test that reads entry text would now see the count suffix, while taps by position behave as before.

The comments need updating. The header says the list shows "categories" followed by each group, so it must mention the counts. The comment on the listener moves to the registration and explains the extra sync call. `showGroups` gains a note that labels come from `refreshGroupLabels`, and `selectedFilters` notes that the list counts it.

A test should load two groups, pick values on one, pop back, and check that the adapter labels carry the right count while position mapping still opens the correct page. It should also check that `updateFilter` with a new key makes the list one entry longer. A recreation test with a page open should find `groupList` hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter groups of a collection, either through the filter API or from the server's
  * "/api/product/filters" endpoint. Both paths end in the same `loaded` callback, which lists
- * "categories" followed by each group. A tapped group opens its own page on the back stack, over
+ * "categories" followed by each group, each entry showing how many values are picked in it and
+ * refreshed whenever the list is shown again. A tapped group opens its own page on the back stack, over
  * the list in the same container. The pages and callbacks share state through the public fields,
  * mainly selectedFilters, filterGroups and filtersChanged. Backing out at the top level returns
  * the picked values when something changed.
@@ -46,7 +47,8 @@
 public class CommonFiltersActivity extends MatkitBaseActivity {
 
     /**
-     * The picked values; onBackPressed turns each one into "key=value" for the result.
+     * The picked values; onBackPressed turns each one into "key=value" for the result, and the
+     * group list counts them per group.
      */
     public final List<FilterValue> selectedFilters = new ArrayList<>();
     /**
@@ -61,6 +63,11 @@
     public String cursor;
     public Boolean hasMore;
     public RecyclerView groupList;
+    /**
+     * Adapter of groupList, kept so that its labels can be refreshed; null until the groups are
+     * first listed.
+     */
+    private ChoiceAdapter groupAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,11 @@
         groupList = new RecyclerView(this);
         groupList.setLayoutManager(new LinearLayoutManager(this));
         ((ViewGroup) findViewById(R.id.content)).addView(groupList);
-        // The list is hidden while any filter page is on the back stack and shown again when the
-        // stack is empty.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> groupList.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The list is hidden while any filter page is on the back stack and shown again, with fresh
+        // counts, when the stack is empty. It is synced once here as well, because pages restored
+        // after a recreation are already on the stack and trigger no change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncGroupList);
+        syncGroupList();
         String collectionId = getIntent().getStringExtra("collectionId");
         // The groups are listed even when loading failed, so the categories entry stays available;
         // the error dialog follows.
@@ -94,15 +102,10 @@
 
     /**
      * Entry 0 is always categories, so group positions are shifted by one: tapping entry 2 opens
-     * filterGroups.get(1).
+     * filterGroups.get(1). The labels come from refreshGroupLabels.
      */
     private void showGroups() {
-        List<String> names = new ArrayList<>();
-        names.add(getString(R.string.screen_categories));
-        for (FilterGroup group : filterGroups) {
-            names.add(group.name);
-        }
-        ChoiceAdapter adapter = new ChoiceAdapter(false, index -> {
+        groupAdapter = new ChoiceAdapter(false, index -> {
             FilterGroup group = index == 0 ? null : filterGroups.get(index - 1);
             // The page is chosen in this order: type "PRICE_RANGE" gives a range page, a key
             // containing "color" gives a color page, and anything else gives a list page.
@@ -111,29 +114,102 @@
             page.setArguments(AppUtils.createBundle("filterKey", group == null ? null : group.key));
             getSupportFragmentManager().beginTransaction().add(R.id.content, page).addToBackStack(null).commit();
         });
-        adapter.setLabels(names);
-        groupList.setAdapter(adapter);
-    }
-
-    /**
-     * Removes every selected value with this key. A null key removes nothing.
+        refreshGroupLabels();
+        groupList.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Shows the group list only when no filter page is on the back stack, and then refreshes its
+     * labels.
+     */
+    private void syncGroupList() {
+        boolean topLevel = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        groupList.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+        if (topLevel) {
+            refreshGroupLabels();
+        }
+    }
+
+    /**
+     * Sets the labels of the group list from filterGroups and selectedFilters. A group with picked
+     * values reads like "Size (2)"; a group with none keeps its plain name. Values whose key belongs
+     * to no listed group are counted on the categories entry. Does nothing before the groups are
+     * first listed.
+     */
+    public void refreshGroupLabels() {
+        if (groupAdapter == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(labelFor(getString(R.string.screen_categories), countUngrouped()));
+        for (FilterGroup group : filterGroups) {
+            names.add(labelFor(group.name, countSelected(group.key)));
+        }
+        groupAdapter.setLabels(names);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected values with this key. A null key counts nothing, as in removeFilters.
+     */
+    private int countSelected(String key) {
+        int count = 0;
+        for (FilterValue value : selectedFilters) {
+            if (key != null && key.equals(value.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected values whose key matches no group with a non-null key.
+     */
+    private int countUngrouped() {
+        int count = 0;
+        for (FilterValue value : selectedFilters) {
+            boolean grouped = false;
+            for (FilterGroup group : filterGroups) {
+                if (group.key != null && group.key.equals(value.key)) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (!grouped) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String labelFor(String name, int count) {
+        return count == 0 ? name : name + " (" + count + ")";
+    }
+
+    /**
+     * Removes every selected value with this key and refreshes the group labels. A null key removes
+     * nothing.
      */
     public void removeFilters(String key) {
         selectedFilters.removeIf(value -> key != null && key.equals(value.key));
+        refreshGroupLabels();
     }
 
     /**
      * Replaces the group with the same key, or appends it when none matches. A group whose key is
-     * null in the list never matches, so repeated updates of such a group are appended again.
+     * null in the list never matches, so repeated updates of such a group are appended again. The
+     * group labels are refreshed either way, so an appended group can be reached from the list.
      */
     public void updateFilter(FilterGroup filter) {
         for (int i = 0; i < filterGroups.size(); i++) {
             if (filterGroups.get(i).key != null && filterGroups.get(i).key.equals(filter.key)) {
                 filterGroups.set(i, filter);
+                refreshGroupLabels();
                 return;
             }
         }
         filterGroups.add(filter);
+        refreshGroupLabels();
     }
 
     @Override
